The nationwide map and airflow responses are only available as a fully parsed JsonObject, so callers must hold the whole tree in memory even to save it or read it piece by piece. Let callers read these two responses incrementally, keeping the existing calls unchanged.

Both getNationwide and getAirflow return Call<JsonObject>, so the converter reads the complete response and builds a Gson tree before the caller receives anything. These two payloads probably cover a whole country or a wind grid and are likely among the larger ones. A caller that only wants to write the JSON to a file, or walk it with a JsonReader, still pays for every element object.

I keep the two methods as they are and give each a counterpart that posts to the same path and returns Call<ResponseBody>. Changing the return type in place would break existing callers, since WeatherApiClient is Java code that holds this service. The return type alone is not enough either: Retrofit buffers a ResponseBody in memory unless the method carries @Streaming, so both new methods need that annotation. Retrofit converts ResponseBody itself, so no extra converter is needed. The new methods take no parameters, because their counterparts take none, and the request is the same.

For a response of {"a":[1,2]}, getAirflow gives a JsonObject whose member a is a parsed array. getAirflowStream gives a ResponseBody whose stream yields those same characters, with nothing parsed. If the connection drops halfway through, getAirflow fails as a call, whereas the streaming call may already have succeeded and the IOException appears while the body is being read. The caller also has to close the body, and has to read it off the main thread, because the bytes still come from the network at that point. The KDoc states these duties. The header comment needs adjusting too, since it lists the methods without a body and says that every response is typed or a JsonObject.

A test against a mock server should pin down that each new method sends a POST with an empty body to weather/map or weather/airflow/get, and that the text read back equals the served text. Any handwritten implementation of WeatherRetrofitService would have to add the two methods; there is probably none, as Retrofit creates the service, but that has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints the library calls, all as POST requests whose paths are relative
  * to the base URL set when the service is built. Most take a Gson JsonObject that is serialized as
- * the request body, while getFineDustCountry, getNationwide and getAirflow send no body. Each
+ * the request body, while getFineDustCountry and the nationwide and airflow methods send none. Each
  * method returns an unexecuted Call, so nothing goes over the network until the caller runs
- * execute or enqueue. Responses are converted into the typed data classes or left as raw
- * JsonObject.
+ * execute or enqueue. Responses are converted into the typed data classes, left as raw
+ * JsonObject, or handed over unparsed as a streamed ResponseBody.
  */
 package com.valdavia.weatherlibrary.interfaces
 
@@ -17,9 +17,11 @@
 import com.valdavia.weatherlibrary.data.WeatherDetailData
 import com.valdavia.weatherlibrary.data.WeatherResponse
 import com.valdavia.weatherlibrary.pollen.PollenNotifyResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import unnamed.PollenDetailResponse
 
 interface WeatherRetrofitService {
@@ -52,8 +54,23 @@
     @POST("weather/map")
     fun getNationwide(): Call<JsonObject>
 
+    /**
+     * Same request as getNationwide, but the JSON is neither parsed nor buffered. The caller must
+     * read the body off the main thread and close it; reading can still fail with an IOException.
+     */
+    @Streaming
+    @POST("weather/map")
+    fun getNationwideStream(): Call<ResponseBody>
+
     @POST("weather/airflow/get")
     fun getAirflow(): Call<JsonObject>
+
+    /**
+     * Same request as getAirflow, with the body handed over as in getNationwideStream.
+     */
+    @Streaming
+    @POST("weather/airflow/get")
+    fun getAirflowStream(): Call<ResponseBody>
 
     @POST("weather/clothing")
     fun getClothing(@Body jsonBody: JsonObject): Call<ClothingItem>
